Bet history rows are recycled, but the row holder remembers nothing of how the row looked when it was inflated. Once a bind has hidden views, struck through the coefficient, changed the profit typeface, tinted the cashout spinner or attached tap handlers, the next bet inherits whatever that bind does not explicitly undo. A leftover cashout handler is the worst case, since it belongs to another bet. Let the adapter return a row to its freshly inflated state in one step before filling it. Existing binds must behave exactly as now until they ask for this.

The holder today does one thing: the constructor stores `itemView` in `rootView` and lets ButterKnife fill the annotated fields. That happens once per inflated row, while a RecyclerView row is bound many times. The views are therefore shared between successive bets, and nothing here records what they looked like before the first bet touched them.

That matters because the adapter changes more than text. It strikes through `coefficient`, rebuilds the typeface of `profit` from its current one, hides `cashoutCoefficient` and the VIP window, puts a white colour filter on the spinner and sets click handlers on the cashout card and the counter-offer group. Each of these survives recycling, so each needs a matching undo on every path through the bind, and a missing one only shows after scrolling.

The coefficient is a good example with numbers. Take a row whose `coefficient` is inflated with only the anti-alias bit set, so its paint flags are 1. Passing `Paint.STRIKE_THRU_TEXT_FLAG`, which is 16, to `setPaintFlags` replaces the whole set, leaving 16: the strike is on and anti-aliasing is gone. With the present holder, undoing this means guessing the original value, and passing 0 would remove the strike but still lose the smoothing. With the value captured in the constructor, `resetToInflated()` puts back 1, whatever the bind did in between.

Visibility behaves the same way. Suppose the layout inflates `cashoutCoefficient` as `VISIBLE`, which is 0, and one bet sets it to `GONE`, which is 8. At present the next bet finds 8 unless its own branch sets the view visible again. Under the new code the constructor has stored 0 for that view, and the reset writes 0 back. If the layout starts a view as `GONE`, then `GONE` is what comes back, so I do not need to hard-code any belief about the layout.

I considered writing fixed defaults in the reset, such as making everything visible and calling `setTypeface(Typeface.DEFAULT)`. That would duplicate decisions that belong to the layout and go wrong as soon as someone restyles the row. Reading the values straight after `ButterKnife.bind` is the safer choice: that is the one moment when the fields are set and no bind has run. The views sit in one array with a parallel array of visibilities, so covering another view later means adding it to a single list. The typeface and paint flags belong to one view each and get plain fields.

Click handlers need care about order. On Android, `setOnClickListener` makes a view clickable even when it is handed null, so clearing the handler alone would leave the cashout card swallowing taps that should reach the row. The helper therefore clears the handler first and calls `setClickable(false)` afterwards. Attaching a new handler makes the view clickable again, so a bind that wants the card active has nothing extra to do. `setSafeOnClickListener` probably wraps the ordinary listener, in which case the same clearing covers it; that is worth confirming when the adapter starts using the reset.

I keep the scope deliberately narrow. Text, images, text colours and layout params stay as the last bind left them, and the method comment says so. The adapter calls `requestLayout` on `cashout`, so it probably adjusts that view's size, and I would rather leave such sizing with the code that computes it than half-manage it here. For the spinner, the reset clears the colour filter on the indeterminate drawable and restores the bar's visibility, which matches what the field comment says happens while a cashout is running.

Nothing calls the reset by itself. Doing it automatically would alter what existing binds see, so it is a public method for the adapter to call at the start of a bind, before any view is filled. Calling it later would wipe handlers and visibilities just set. All the public fields keep their names and types, and the constructor still takes the same single argument, so code that creates the holder and reaches into its views carries on unchanged. The added cost per row is a few getter calls at creation and two small arrays.

A test should inflate the row, build the holder, note the visibilities, the coefficient's paint flags and the profit typeface, then disturb them all as a bind would: hide views, set the strike flag alone, change the typeface, attach handlers. After `resetToInflated()` every noted value should match again, and `hasOnClickListeners()` and `isClickable()` should both be false for the row, the cashout card and the counter-offer group. Resetting twice in a row should give the same result as once, and a handler attached afterwards should fire normally.

@@ -1,10 +1,13 @@
 /*
  * Looks up and holds the views of one bet history row so the adapter can fill them without
  * searching the layout on each bind. ButterKnife binds every annotated field in the constructor,
- * and rootView is the whole row, which carries the row click handler.
+ * and rootView is the whole row, which carries the row click handler. The holder also remembers
+ * how the row looked when it was inflated, so a recycled row can be put back to that state before
+ * the next bet is filled in.
  */
 package com.tordedor.presentation.history.bets.adapter;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,6 +25,16 @@
 public class BetsViewHolder extends RecyclerView.ViewHolder {
 
     public final View rootView;
+
+    /**
+     * Views whose visibility may differ from bet to bet. inflatedVisibilities holds the value each
+     * one had in the layout, at the same index.
+     */
+    private final View[] resettableViews;
+    private final int[] inflatedVisibilities;
+
+    private final int inflatedCoefficientPaintFlags;
+    private final Typeface inflatedProfitTypeface;
 
     /**
      * Several ids come from com.tordedor.russia.R and the rest from com.tordedor.R; both must
@@ -51,7 +64,8 @@
     @BindView(com.tordedor.russia.R.id.cashout_container)
     public CardView cashoutContainer;
     /**
-     * Shown and tinted white while a cashout is in progress.
+     * Shown and tinted white while a cashout is in progress. {@link #resetToInflated()} drops the
+     * tint and puts back the visibility from the layout.
      */
     @BindView(R.id.cashout_loading)
     public ProgressBar progressBar;
@@ -81,5 +95,43 @@
         // ButterKnife throws if a required view id is missing from the inflated layout.
         rootView = itemView;
         ButterKnife.bind(this, itemView);
+
+        // Read the layout's own values now, before any bind has changed them.
+        resettableViews = new View[]{
+                details, stake, profit, selection, coefficient, market, eventName, sportIcon,
+                cashout, cashoutCoefficient, cashoutContainer, progressBar,
+                vipBetInformWindow, vipBetTitle, vipBetCounterOfferBtn, vipBetMainTitle,
+                vipBetPossibleWin
+        };
+        inflatedVisibilities = new int[resettableViews.length];
+        for (int i = 0; i < resettableViews.length; i++) {
+            inflatedVisibilities[i] = resettableViews[i].getVisibility();
+        }
+        inflatedCoefficientPaintFlags = coefficient.getPaintFlags();
+        inflatedProfitTypeface = profit.getTypeface();
+    }
+
+    /**
+     * Undoes what an earlier bet left on a recycled row: visibility, coefficient paint flags,
+     * profit typeface, spinner tint and click handlers. Call it before filling the row. Text,
+     * images, text colours and layout params are left for the bind to set.
+     */
+    public void resetToInflated() {
+        for (int i = 0; i < resettableViews.length; i++) {
+            resettableViews[i].setVisibility(inflatedVisibilities[i]);
+        }
+        coefficient.setPaintFlags(inflatedCoefficientPaintFlags);
+        profit.setTypeface(inflatedProfitTypeface);
+        progressBar.getIndeterminateDrawable().clearColorFilter();
+
+        clearClickHandler(rootView);
+        clearClickHandler(cashoutContainer);
+        clearClickHandler(vipBetCounterOfferBtn);
+    }
+
+    private static void clearClickHandler(View view) {
+        view.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so this has to come second.
+        view.setClickable(false);
     }
 }
